Comments for which isCanReply() is true are hidden in the replay comment list, but each still takes up a list position. The adapter reports more rows than the user can see, and a list whose comments are all hidden never counts as empty. A screen should be able to ask for hidden comments to be left out, so that the count and positions cover only what is shown. It must also be able to find where a comment from the presenter's list then sits. Screens that do not ask must see no difference.

The adapter treats a hidden comment as a row like any other. getCount returns the full size of presenter.getComments(), getItem hands back whatever stands at the same index, and only bindView looks at isCanReply(). By then the list has already been promised a row, so all bindView can do is set the row root to GONE. The decision to hide comes too late to affect the count.

That has consequences beyond tidiness. A platform list view decides whether to show its empty view by asking the adapter whether it is empty, and BaseAdapter answers that from getCount. If every comment is hidden, the user sees nothing while the adapter insists there is content. Every hidden comment also costs a row view, and any dividers the list draws itself are probably still drawn around rows that show nothing.

Take five comments where those at index 1 and 3 have isCanReply() true. Today getCount returns 5, and positions 1 and 3 bind to rows that are switched to GONE. With the new behaviour turned on, getCount returns 3 and positions 0, 1 and 2 lead to indexes 0, 2 and 4. A second case is three comments that are all hidden: today the count is 3, and with the option on it is 0, which is what lets an empty view appear.

I make this an option and leave it off by default. Skipping rows changes what a position means, and today a position is exactly an index into the presenter's list. ReplayCommentFragment builds the adapter with the presenter, a source and itself as callback, and it may well rely on that equality somewhere, for instance when it scrolls. Changing it silently would be a poor trade, so the constructor keeps its three parameters and a setter turns the new mode on.

Removing the hidden comments from the presenter's list would be the shortest route, but it is the wrong one. The adapter only reads that list, and other code probably uses the same comments for purposes that have nothing to do with display. Filtering belongs in the way the adapter maps positions, not in data it does not own.

I also consider keeping a filtered copy, or a list of shown indexes, inside the adapter. It would make lookups cheap, but it would have to be rebuilt whenever the presenter's list changes. The current methods read the presenter afresh each time, so a caller that changes the list and then notifies gets the right answer without any further step. A copy would introduce a staleness problem that does not exist now.

So I walk the live list instead. The count is a pass over the comments that checks one flag each, and finding a row's comment is a walk that stops at the wanted one. This makes the count and lookups linear in the mode that skips, whereas today they are a plain size and get. For a list of comments on a replay I accept that, since the check is a simple getter call and probably far cheaper than binding a row. With the option off, the mapping returns the position at once and nothing is walked.

The important property is that getCount, getItem and bindView agree. If the count skipped hidden comments but bindView still used the raw position, the second row in my example would bind index 1, which is hidden, and the comment at index 4 would never appear. I therefore send both getItem and bindView through the same translation, and the count uses the same test for hidden as the translation does. The branch in bindView that sets GONE stays, because it is still what hides a comment when the option is off.

Positions outside the range need a defined result. When no shown comment matches, the translation returns the size of the presenter's list, and that is never a valid index. In the example, position 3 with the option on becomes 5, and the get that follows fails as it would for any index past the end. I prefer that to returning the last shown comment, which would hide a caller's mistake behind a plausible row. A negative position takes the same path.

Once positions and indexes can differ, a screen that knows where a comment stands in the presenter's list needs a way to find its row, typically to scroll to it. I offer that as a public method beside the setter's behaviour. In the example, index 2 gives position 1, index 4 gives position 2, and index 3 gives -1 because that comment has no row. An index out of range, or an adapter without a presenter, also gives -1. With the option off, a valid index comes back unchanged, even for a hidden comment, since its row does exist. The opposite direction needs no new public method: getItem already takes a position and returns the comment.

The setter has to notify the list, because switching the mode changes the count immediately. A list view that lays out again after its adapter's count has moved without a notification throws an exception, so leaving that call to the screen would invite a crash. I notify only when the value really changes, so that setting the same value again does not trigger a needless rebind.

There is one new obligation for callers. In the skipping mode, a change to isCanReply() on a comment alters the count, just as adding or removing a comment does now. Today such a change only affects how the row is bound. The adapter cannot observe it, so the setter's documentation says that notifyDataSetChanged() is needed afterwards. The null presenter case keeps its present results: getCount still gives 0 and getItem still gives null, because both check for it before any walk begins.

The comments need to follow. The summary at the head of the file says these comments are hidden entirely, and it should now say that they still hold a position unless the screen asks otherwise. The comment in bindView gains a remark that hidden comments only reach it while they are not being skipped.

A test should pin the five-comment example in both modes: counts of 5 and 3, the comments that getItem returns at each position, and the index-to-position results, including -1 for index 3. It should also cover the list where everything is hidden, a null presenter with the option on, and a get past the last shown row. A last check is that the setter notifies an observer exactly once when the value changes and not at all when it is set to what it already is. The default mode deserves the same assertions as today, since leaving existing screens alone is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments held by a CommentPresenter, reading size and items from
  * presenter.getComments() on every call. Each row shows avatar, content, time and a resend area,
- * and comments for which isCanReply() is true are hidden entirely. Avatar and row taps go through
+ * and comments for which isCanReply() is true are hidden entirely. Such a comment still takes up a
+ * list position unless setSkipHidden(true) leaves it out. Avatar and row taps go through
  * the adapter's own onClick, which reads the user id or comment back from view tags. Resend,
  * content and name taps use per-row listeners. Every route reports to the Callback only when one
  * is set. The source value picks a dark-text (1) or white-text (2) color scheme, plus the type
@@ -34,6 +35,11 @@
      * colors and uses type 2.
      */
     public int mSource;
+    /**
+     * When true, comments with isCanReply() true take no list position, so positions count only
+     * the comments that are shown. When false, positions are indexes in the presenter's list.
+     */
+    private boolean mSkipHidden = false;
 
     public interface Callback {
 
@@ -51,15 +57,34 @@
         mLayoutInflater = LayoutInflater.from(ApplicationDelegate.getApplication());
     }
 
+    /**
+     * Chooses whether hidden comments are left out of the list instead of taking up an empty row.
+     * Off by default. While it is on, a change to a comment's isCanReply() changes the count, so
+     * it must be followed by notifyDataSetChanged().
+     *
+     * @param skipHidden true to count and position only the comments that are shown
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (mSkipHidden == skipHidden) {
+            return;
+        }
+        mSkipHidden = skipHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no presenter the list counts as empty, and getItem returns null.
-        return null != presenter ? presenter.getComments().size() : 0;
+        if (null == presenter) {
+            return 0;
+        }
+        int size = presenter.getComments().size();
+        return mSkipHidden ? countShown(size) : size;
     }
 
     @Override
     public Object getItem(int i) {
-        return null != presenter ? presenter.getComments().get(i) : null;
+        return null != presenter ? presenter.getComments().get(toCommentIndex(i)) : null;
     }
 
     @Override
@@ -96,8 +121,10 @@
     public final void bindView(CommentViewHolder viewHolder, int position) {
         // Reads the presenter's list directly, relying on position being within the range that
         // getCount reported.
-        final CommentBO comment = (CommentBO) presenter.getComments().get(position);
-        // Comments with isCanReply() true are hidden and get no binding or listeners.
+        final CommentBO comment =
+                (CommentBO) presenter.getComments().get(toCommentIndex(position));
+        // Comments with isCanReply() true are hidden and get no binding or listeners. They only
+        // arrive here while mSkipHidden is false.
         if (comment.isCanReply()) {
             viewHolder.rootView.setVisibility(View.GONE);
         } else {
@@ -199,6 +226,63 @@
         }
     }
 
+    /**
+     * Finds the list position of a comment from its index in presenter.getComments(), for example
+     * to scroll to it.
+     *
+     * @param commentIndex index in the presenter's list
+     * @return the list position, or -1 when the index is out of range or the comment is left out
+     */
+    public int toListPosition(int commentIndex) {
+        if (null == presenter || commentIndex < 0
+                || commentIndex >= presenter.getComments().size()) {
+            return -1;
+        }
+        if (!mSkipHidden) {
+            return commentIndex;
+        }
+        return isHiddenAt(commentIndex) ? -1 : countShown(commentIndex);
+    }
+
+    /**
+     * Turns a list position into an index in the presenter's list. A position with no shown
+     * comment gives the list's size, which is out of range for get.
+     */
+    private int toCommentIndex(int position) {
+        if (!mSkipHidden) {
+            return position;
+        }
+        int size = presenter.getComments().size();
+        int shown = 0;
+        for (int index = 0; index < size; index++) {
+            if (isHiddenAt(index)) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the shown comments that stand before the given index in the presenter's list.
+     */
+    private int countShown(int endIndex) {
+        int shown = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (!isHiddenAt(index)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHiddenAt(int commentIndex) {
+        return ((CommentBO) presenter.getComments().get(commentIndex)).isCanReply();
+    }
+
     class CommentViewHolder {
 
         public View rootView;
